The extras of a load result share one flat key space with the waterfall tracking properties, the parse time and the lifecycle id. When an extra uses the same key as one of those, only one of the two values can be reported. Callers need a way to keep extras under distinct keys of their choosing. Callers that do not ask for this must get the same keys as today.

Today `parseWaterfall` builds the waterfall properties and merges the extras into them with their keys unchanged. `toCustomTrackingProperties` then adds `waterfall_parse_time` and `xmed_lifecycle_id` on top. All of this goes into one flat set of properties, and the extras keys come from the load result, not from this code. The existing comment already admits that an extra may take the place of a waterfall property. For the two keys added last, the collision probably goes the other way and the extra is lost. In both cases the caller has no means to prevent it.

I want to give `toCustomTrackingProperties` an optional `extrasPrefix` that is put in front of every extras key. One alternative is to swap the merge order so that waterfall keys always win, but that still drops a value, and it changes the result for everyone who relies on the present order. Another is to always prefix the extras, but that renames keys that reports may already depend on. An opt-in prefix avoids both problems. The default is an empty string, and in that case the helper returns the extras map itself, so existing callers get the same keys. I also add `@JvmOverloads`, so that the variant without the new argument still exists for Java callers.

Take extras with `placement` set to `home` and `xmed_lifecycle_id` set to `abc`, on a result whose `lifecycleId` is `42`. Under the present lines, `placement` is reported as it is, while `abc` and `42` compete for the single key `xmed_lifecycle_id`, and `42` probably wins because it is added later. With the prefix `extra_`, the extras become `extra_placement` and `extra_xmed_lifecycle_id`, so `home`, `abc` and `42` are all reported. With no argument, the outcome is the same as now.

The prefix is used literally, with no separator inserted, so the caller chooses the exact form. Two different extras keys stay different after the same prefix is added, so prefixing cannot make extras collide with each other. A badly chosen prefix can still cause a clash: `waterfall_` turns an extra named `parse_time` into `waterfall_parse_time`. I leave that to the caller, and the comment on the merge has to speak of the prefixed key. Extras may hold nulls despite the cast to `Map<String, Any>`, so the helper is generic over the value type and only rewrites keys. The prefixing happens inside the timed block, so its cost counts towards the reported parse time, just as merging the extras already does.

A test should pin down that calling without an argument keeps the extras keys unchanged. It should also check that a non-empty prefix is applied to every extra but not to the waterfall keys, `waterfall_parse_time` or `xmed_lifecycle_id`. A third case should use an extra named `xmed_lifecycle_id` with a prefix and expect both values to be present. An extra with a null value is worth including too, since its key should be prefixed like any other.

@@ -20,22 +20,28 @@
 /**
  * The timed block covers instance mapping and merging the extras; timeTaken is the wall-clock
  * difference in milliseconds, reported under waterfall_parse_time.
+ *
+ * extrasPrefix is put in front of every extras key, so that extras can be kept apart from the
+ * waterfall keys, waterfall_parse_time and xmed_lifecycle_id. It is used as given, with no
+ * separator added. The default empty prefix leaves the extras keys as they are.
  */
-public fun LoadResult.toCustomTrackingProperties(): CustomTrackingProperties {
+@JvmOverloads
+public fun LoadResult.toCustomTrackingProperties(extrasPrefix: String = ""): CustomTrackingProperties {
     val (properties, timeTaken) = measureTimedValue {
-        this.parseWaterfall()
+        this.parseWaterfall(extrasPrefix)
     }
     return properties + ("waterfall_parse_time" to timeTaken) + ("xmed_lifecycle_id" to lifecycleId)
 }
 
-private fun LoadResult.parseWaterfall(): CustomTrackingProperties {
+private fun LoadResult.parseWaterfall(extrasPrefix: String): CustomTrackingProperties {
     val instances = this.toWaterfallInstances()
     val waterfallProperties = WaterfallResultDTO.fromInstances(instances).toCustomTrackingProperties()
-    // Extras are added after the waterfall keys, so an extra sharing a key with a waterfall
-    // property may take its place. Extras and the lifecycle id may hold nulls, which are carried as
-    // they are.
+    // Extras are added after the waterfall keys, so an extra whose prefixed key equals that of a
+    // waterfall property may take its place. Extras and the lifecycle id may hold nulls, which are
+    // carried as they are.
     @Suppress("UNCHECKED_CAST")
-    return waterfallProperties + CustomTrackingProperties.from(extras as Map<String, Any>)
+    val prefixedExtras = (extras as Map<String, Any>).withKeyPrefix(extrasPrefix)
+    return waterfallProperties + CustomTrackingProperties.from(prefixedExtras)
 }
 
 /**
@@ -120,6 +126,14 @@
 }
 
 /**
+ * Puts the prefix in front of every key and keeps the values, so "placement" with prefix "extra_"
+ * becomes "extra_placement"; an empty prefix returns the same map.
+ */
+private fun <V> Map<String, V>.withKeyPrefix(prefix: String): Map<String, V> {
+    return if (prefix.isEmpty()) this else mapKeys { (key, _) -> prefix + key }
+}
+
+/**
  * Wraps a single key-value pair as properties so it can be merged with the + used throughout this
  * file.
  */
